The cursor does not treat the vertex it hands out consistently. Most moves swap in a new object. But goUp() and the typed goToFirstChild reload the current object in place. A vertex taken from getVertex therefore sometimes silently turns into a different vertex after a move, and sometimes does not.

goToNthChild makes it worse. When it fails after finding the first child, the object the caller holds ends up describing that child, while the cursor goes back to a copy of the start.

Every move should leave previously returned vertices untouched, so that callers can rely on what they hold.

The cursor keeps its position in the field vertex and a scratch object in tmp. goNext, goPrev, goForward, the untyped goToFirstChild and the typed goUp all follow one pattern. They load a candidate into tmp, and on success they set vertex = tmp and allocate a new tmp. The object that was vertex before the move is never written to again, so a caller that took it from getVertex keeps a stable description of where the cursor used to be.

Two moves break that pattern. goUp() calls database.getVertex(vertex, vertex.parent_id), which overwrites the current object with the parent. The private goToFirstChild(int) does the same with database.getVertex(vertex, childId). The field comment even warns about it: goUp() and the typed goToFirstChild rewrite the object in place, so a reference obtained from getVertex "may change under its holder or stop tracking the cursor". That warning describes the problem rather than a design anyone would want. Whether a held vertex changes depends on which move was called, and a caller cannot guess that.

goToNthChild is where this turns into wrong data. It takes a fresh copy of the start into original, calls goToFirstChild(vertex_type), which rewrites the live object into the first child, and then calls goForward(n). If goForward fails, it sets vertex = original. The cursor is back at the start, but on a different object, and the object the caller held now describes the first child. Say the cursor sits at id 5, a caller holds v = getVertex(), the first "question" child is id 9, and goForward(3) fails. Today v.id reads 9 afterwards, while getVertex().id reads 5. Questionnaire and calculator code reach goToNthChild through the String overload, so this path is in real use.

A second example is plain goUp(). The cursor is at id 12 with parent_id 5, and a caller keeps v = getVertex(). After goUp() today, v.id is 5 and v.parent_id is whatever the parent's parent is, because v and the cursor's vertex are the same object. After the fix, goUp() loads id 5 into tmp, adopts it and allocates a new tmp. v still reads id 12 and parent_id 5, and getVertex() returns the new object with id 5.

There are two ways to fix this. One is to make every move rewrite in place, so a held reference always follows the cursor. That would mean copying fields out of tmp in every sibling and child move. It would also break the contract the majority of moves already give, and it would make the vertex impossible to keep as a snapshot while the cursor walks on. The code pulls the other way: most moves adopt tmp, and the typed goUp deliberately works on a copy "so that a failed search leaves the current vertex untouched". So I make the two odd moves adopt tmp like the rest and turn the warning into a guarantee.

For goUp() the guard stays as it is: only vertex.id > 0 climbs. The parent goes into tmp, then vertex = tmp, tmp = new CGVertex(), success = true. I deliberately do not start testing the boolean that database.getVertex returns. Today goUp() reports success for every id above 0, and making success depend on the load result would change what callers get. That could be a separate change if it is ever wanted.

For goToFirstChild(int), the childId > 0 test stays. Inside it I load childId into tmp and adopt it the same way. Its comment says the vertex object is "reloaded in place", which becomes false, so I reword it.

goToNthChild no longer needs to reload the start. Before this, original had to be a separate copy because goToFirstChild could rewrite vertex in place. Now no move writes into the current object, so keeping a reference to it is enough. Restoring vertex = original on failure puts back the very object the caller may hold, not a lookalike. That saves a database read and is exactly what makes the failure path correct. The comment about goForward reusing tmp becomes misleading, so I replace it with one that says why a reference suffices. The trailing tmp = new CGVertex() stays. A failed goForward may have left a loaded candidate in tmp, and a clean scratch object is harmless.

Some comments have to change to stay true. The header says "Most moves" adopt tmp, and it becomes "every move", with the typed goUp's copy covered. The field comment on vertex becomes a statement of the guarantee, and getVertex gets a short doc saying the returned object is a snapshot that later moves do not modify. The untyped goToFirstChild, goNext, goPrev, goForward and the typed goUp already follow the pattern, so their code stays as it is.

For callers that move and then call getVertex again, nothing changes. ListLevelModel calls goForward and then getVertex, and IndexMediator calls getVertex().toString() on a cursor. Both read after moving, so they get the same values as before. The only caller that could notice is one that holds a vertex across goUp() or a typed goToFirstChild and expects it to follow the cursor. HTMLItem calls goUp() on its cursor, and it probably reads through the cursor afterwards rather than through an earlier reference, but that still has to be checked.

A test should hold v = getVertex(), call goUp() and assert that v.id is unchanged while getVertex().id equals the old parent_id. It should do the same around goToFirstChild("x"), on both a hit and a miss. For goToNthChild it should pick n past the last sibling, assert that the call returns false, that getVertex() is the same object as the one held beforehand, and that its id is the starting id. A fourth case checks that goUp() at id 0 returns false and leaves getVertex() identical to before.

@@ -2,9 +2,10 @@
  * Moves a current position around the vertex tree held in a CGDB, where vertices are addressed by
  * consecutive integer ids and each records its parent_id. Sibling moves (goNext, goPrev,
  * goForward) load neighbouring ids and accept them only while parent_id matches; child moves
- * search the ids after the current one, and goUp follows parent_id. Most moves load candidates
- * into the scratch vertex tmp and, on success, adopt it as vertex and allocate a fresh tmp, so the
- * next load cannot overwrite the adopted vertex. The String overloads translate the type name
+ * search the ids after the current one, and goUp follows parent_id. Every move loads its target
+ * into the scratch vertex tmp (the typed goUp uses a fresh copy) and, on success, adopts it as
+ * vertex and allocates a fresh tmp, so the next load cannot overwrite the adopted vertex and a
+ * vertex handed out by getVertex is never rewritten by a later move. The String overloads translate the type name
  * through the database and then call the int versions.
  */
 package com.ralnotor.reader.utils.data.cgdb2;
@@ -16,9 +17,9 @@
 {
   private final CGDB database;
   /**
-   * Current position; goUp() and the typed goToFirstChild rewrite this object in place, while the
-   * other moves replace it, so a reference obtained from getVertex may change under its holder or
-   * stop tracking the cursor.
+   * Current position. Every move replaces this object with a newly loaded one instead of
+   * rewriting it, so a reference obtained from getVertex keeps describing the vertex it was taken
+   * at and does not follow later moves.
    */
   private CGVertex vertex;
 
@@ -39,6 +40,10 @@
   }
 
   
+  /**
+   * Gets the vertex at the current position. The returned object is not modified by later moves;
+   * call this again after moving to see the new position.
+   **/
   public CGVertex getVertex()
   {
     return vertex;
@@ -59,9 +64,13 @@
   {
     boolean success = false;
     // Id 0 has no parent to climb to, so the call returns false and the cursor stays where it is.
+    // The parent is loaded into tmp and adopted, so a vertex previously returned by getVertex is
+    // left as it was.
     if (vertex.id > 0)
     {
-      database.getVertex(vertex, vertex.parent_id);
+      database.getVertex(tmp, vertex.parent_id);
+      vertex = tmp;
+      tmp = new CGVertex();
       success = true;
     }
     return success;
@@ -258,10 +267,13 @@
   {
     int childId = database.getFirstChildId(vertex.id, vertex_type);
     boolean success = false;
-    // Only a positive id counts as a child; the vertex object is then reloaded in place.
+    // Only a positive id counts as a child; it is loaded into tmp and adopted, so the previous
+    // vertex object is not rewritten.
     if (childId > 0)
     {
-      database.getVertex(vertex, childId);
+      database.getVertex(tmp, childId);
+      vertex = tmp;
+      tmp = new CGVertex();
       success = true;
     }
     return success;
@@ -270,17 +282,16 @@
   private boolean goToNthChild(int n, int vertex_type)
   {
     boolean success = false;
-    // goForward reuses tmp, so the starting vertex is kept separately
-    CGVertex original = new CGVertex();
-    database.getVertex(original, vertex.id);
+    // No move rewrites the current vertex, so keeping a reference to it is enough to restore it.
+    CGVertex original = vertex;
     if (goToFirstChild(vertex_type) && goForward(n))
     {
       success = true;
     }
     else
     {
-      // On failure the cursor goes back to the starting vertex even if the first-child step had
-      // already moved it.
+      // On failure the cursor goes back to the very starting object even if the first-child step
+      // had already moved it, so a reference held by the caller still matches the cursor.
       vertex = original;
     }
     tmp = new CGVertex();
